ChatMessageReplyItem declares itself Serializable, but serializing one fails as soon as it holds chat bot request data or a cloud file list. Both are org.json objects, which Java serialization rejects, so the whole item is lost, along with any message whose nested replies include it. A reply should survive being written and read back with the contents of requestJsonMessage and fileColudRec intact, at any nesting depth. What Gson reads and writes for this class must stay the same, and items without either value should serialize exactly as they do today.

The class promises Serializable, and nearly all its state keeps that promise, being strings, Booleans and lists. The exceptions are requestJsonMessage, a JSONObject, and fileColudRec, a JSONArray. Neither org.json type implements Serializable. Both properties default to null, and default serialization writes a null reference without complaint, so the defect stays hidden until one of them is set.

Take an item whose requestJsonMessage is JSONObject("{\"code\":\"A1\"}"). Today ObjectOutputStream walks its fields, reaches that value and throws NotSerializableException for org.json.JSONObject. The damage spreads upwards, because replyRec holds items of the same type: a parent with no JSON of its own still fails if one of its replies has some. The program also keeps these items in the REPLY_REC list of a message record, so that record probably inherits the failure if it is serialized too.

The obvious remedy is to mark the two properties @Transient, but it is wrong here. Both carry @SerializedName, and Gson skips transient fields by default, so the annotation would silently drop REQUEST_JSON_MESSAGE and FILE_CLOUD_REC from the JSON side. It would also swap a visible exception for lost data. Changing the property types to String would keep the data, but it would break every place that assigns or reads the org.json types.

I also consider a custom writeObject. Since the fields cannot be transient, it would have to null them temporarily around defaultWriteObject, which exposes a half-empty item to any other thread reading it, or else list every property by hand through putFields. A writeReplace method avoids both. When either value is set, it hands the stream a small SerializedForm holding a copy of the item without the two values, plus their JSON text. The live item is never modified. On reading, readResolve parses the text, puts the values back on the copy and returns it, so the caller receives an ordinary ChatMessageReplyItem.

For the example above, the stream now carries the text {"code":"A1"} and a null for the cloud list, and reading restores a JSONObject with code equal to A1 while fileColudRec stays null. A plain ChatMessageReplyItem() has neither value, so writeReplace returns this and the default form is written as before. The copy inside SerializedForm takes that same path, which also means the replacement does not recurse endlessly. Private methods do not count towards the default serialVersionUID, so items already stored in the default form remain readable.

Nested replies need no special handling. The copy shares the replyRec list with the original, but the stream still asks each element for its own replacement, so a reply with JSON inside a parent without any works as well. Two limits are worth knowing. If the same JSON-carrying instance appears twice in one object graph, it comes back as two instances, and a reply list that contains its own parent would not resolve cleanly when that parent carries JSON. A tree of replies has neither shape.

Going through text normalises some numbers: a double 1.0 inside the JSON may come back as an integer 1, which the coercing getters of org.json tolerate. One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must preserve writeReplace and readResolve, because only the serialization runtime calls them, through reflection.

A test should write and read an item with both values set, one with only fileColudRec set, and a parent whose reply carries requestJsonMessage. It should compare the JSON through toString, since JSONObject and JSONArray do not define equality by content. It should also assert that the original item still holds its values after writing, and that an item with neither value round-trips to an equal one.

@@ -24,6 +24,10 @@
  * shallow, so the fileRec, imgRec and replyRec lists are shared between a copy and its original,
  * and adding to one list shows in both. replyRec holds items of this same type, so a reply can
  * carry its own nested replies. bombTimer is a String, so it must be parsed before any arithmetic.
+ *
+ * requestJsonMessage and fileColudRec are org.json types, which are not Serializable. Java
+ * serialization therefore carries them as JSON text, see writeReplace. They must not be marked
+ * @Transient, because Gson skips transient fields by default.
  */
 data class ChatMessageReplyItem(
     @SerializedName("ROOM_SRNO")
@@ -121,11 +125,11 @@
     @SerializedName("JSON_MESSAGE_CODE")
     var jsonMessageCode: String = "",
     @SerializedName("REQUEST_JSON_MESSAGE")
-    var requestJsonMessage: JSONObject? = null, // chat bot 전송하는 데이터
+    var requestJsonMessage: JSONObject? = null, // chat bot 전송하는 데이터 (serialized as text)
     @SerializedName("REQUEST_JSON_MESSAGE_API_KEY")
     var requestJsonMessageApiKey: String? = "",
     @SerializedName("FILE_CLOUD_REC")
-    var fileColudRec: JSONArray? = null,
+    var fileColudRec: JSONArray? = null, // serialized as text
     @SerializedName("CHAT_BOT_MESSAGE_ITEM")
     var chatBotMessageItem: ChatBotMessageItem? = null,
     @SerializedName("FILE_REC")
@@ -142,4 +146,40 @@
     var replyImgCount: String? = "",
     @SerializedName("ATCH_DATA")
     var atchData: String? = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization. An item without org.json values is written as it is. Otherwise
+     * a SerializedForm takes its place, and this item itself is left unchanged.
+     */
+    private fun writeReplace(): Any {
+        if (requestJsonMessage == null && fileColudRec == null) {
+            return this
+        }
+        return SerializedForm(
+            item = copy(requestJsonMessage = null, fileColudRec = null),
+            requestJsonText = requestJsonMessage?.toString(),
+            fileCloudText = fileColudRec?.toString()
+        )
+    }
+
+    /**
+     * Stands in for an item in the stream: a copy without the org.json values, plus their text.
+     */
+    private class SerializedForm(
+        private val item: ChatMessageReplyItem,
+        private val requestJsonText: String?,
+        private val fileCloudText: String?
+    ) : Serializable {
+
+        private fun readResolve(): Any {
+            item.requestJsonMessage = requestJsonText?.let { JSONObject(it) }
+            item.fileColudRec = fileCloudText?.let { JSONArray(it) }
+            return item
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+}
